When a seller looks up the winner of a finished sale and taps CALL on the snackbar, the app asks for the phone-call permission if it has not been granted yet. Even when the user grants it, nothing happens: the call is never placed, so the seller has to open the winner lookup again and tap CALL a second time. The first CALL tap should be enough. If the user grants the permission, the winner's number should be dialled right away. If the user refuses, they should get a short message explaining why no call was made.

Today makeCall builds an ACTION_CALL intent with a "tel:" URI. When the CALL_PHONE permission is already granted it starts that intent. When the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 101, and the method's own comment admits it does not place the call in that case. The number is not kept anywhere. Because the request goes through the activity, the answer goes back to the activity's onRequestPermissionsResult and never reaches this fragment. So nothing here can finish what the CALL tap started.

The cause has two parts. The number passed to makeCall is lost once the method returns. The permission result is also sent to the wrong component. Fixing one without the other is not enough. Keeping the number without receiving the result leaves it stuck. Receiving the result without the number leaves nothing to dial. winnerPhone does hold the last winner's phone, but it is overwritten by every getWinner lookup that finds a winner. makeCall also takes its number as an argument and does not read that field. Taking the number from winnerPhone would tie the call to whichever lookup finished last, not to the snackbar the user tapped.

So I will keep the requested number in a dedicated pendingCallNumber field when the permission has to be asked for. The request will go through the fragment's own requestPermissions rather than ActivityCompat's activity version, so the fragment receives the result. A new onRequestPermissionsResult override checks the request code. It takes and clears the pending number, then calls makeCall again when the first grant result is PERMISSION_GRANTED. If the permission is refused, it shows a long toast through the existing Toasts helper, matching how the rest of the fragment reports problems. The request code stays 101 but gets a named constant, REQUEST_CALL_PHONE, so the request and the check cannot drift apart.

I prefer calling makeCall again over calling startActivity directly from the result handler. makeCall already does the attachment check and the permission check, so the dialling path stays in one place. That second check will succeed right after a grant, so it will not loop into another request. I clear the pending number before dialling. A stray second result, or one that arrives after a different request, then finds null and does nothing. When the permission is already granted, makeCall also clears any stale pending number, so an old refused number can never be dialled later.

Edge cases. An empty grantResults array, which Android gives when the request is interrupted, counts as not granted and shows the denial toast. A result with some other request code is ignored after passing to super. If the fragment is detached by the time the result arrives, makeCall's existing getActivity()/getContext() guard makes it a no-op. If the user taps CALL, gets the prompt and refuses, the number is dropped. The next CALL tap asks again, as it does today. For this routing to work, the host activity's own override must call super so the framework forwards the result to fragments. That is probably already the case but still has to be checked.

An example. Say the lookup returns phone "0771234567" and CALL_PHONE is not granted. Today the tap shows the system prompt, the user grants it, and no dialler opens. With the change, the tap stores "0771234567", shows the prompt, and on grant makeCall("0771234567") runs again and starts ACTION_CALL with "tel:0771234567". If the user denies instead, pendingCallNumber goes back to null and the toast "Permission to make calls was denied" appears. Where the permission is already granted, both versions dial straight away.

Nothing else in the fragment needs to change. setSnackBar still attaches the CALL action only when winnerFound is true and still passes the phone to makeCall. The winner lookup, delete flow and feed loading are untouched. The static selectionMsg and the menu ids that other screens and the profile test rely on keep their names and values. I will update the makeCall doc comment and the inline comment, since both currently say the call is not placed after a request.

A test should cover three cases. After a CALL tap without permission, a PERMISSION_GRANTED result for code 101 starts an ACTION_CALL intent with the stored tel: URI. A PERMISSION_DENIED result starts nothing and shows the denial message. A result with a different request code leaves any pending number alone and dials nothing.

@@ -133,11 +133,21 @@
      * snackbar gets a CALL action.
      */
     boolean winnerFound = false;
+    /**
+     * Number from the last CALL tap that had to wait for the CALL_PHONE permission; cleared once
+     * the permission answer arrives or when a call is placed directly.
+     */
+    private String pendingCallNumber;
 
     private TextView toolbar_text;
     private ImageButton catBtn;
 
     private int RESULT_OK = Activity.RESULT_OK;
+    /**
+     * Request code used when makeCall has to ask for CALL_PHONE; onRequestPermissionsResult
+     * matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * Read once in initSession; a change to the preference applies only when the view is created
      * again.
@@ -780,8 +790,9 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent with a "tel:" URI and starts it only when the CALL_PHONE
-     * permission is already granted.
+     * Builds an ACTION_CALL intent with a "tel:" URI and starts it when the CALL_PHONE permission
+     * is granted; otherwise it keeps the number and asks for the permission, and the call is
+     * placed from onRequestPermissionsResult if the user grants it.
      */
     public void makeCall(String num){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -791,13 +802,36 @@
         // request need an activity and a context.
         if(getActivity() != null && getContext() != null){
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing this branch only requests it with request code
-                // 101; this method does not place the call in that case.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 101);
+                // When the permission is missing the number is kept and the permission is
+                // requested through the fragment with request code 101, so the answer comes back
+                // to onRequestPermissionsResult, which places the call if it is granted.
+                pendingCallNumber = num;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }else {
+                pendingCallNumber = null;
                 startActivity(callIntent);
             }
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so a repeated result cannot dial twice.
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null) {
+            return;
+        }
+        // An empty result array means the request was interrupted and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(num);
+        } else {
+            Toasts.longToast("Permission to make calls was denied", getContext());
+        }
+    }
+
 }
